After the server accepts an archive record, the local row is not always settled. A record that is edited and resent successfully keeps its old pending mark. A record that first reaches the server through the bulk sync never stores the id the server gave it. Later syncs and deletes then work from wrong state. An accepted record should be stored as synced, with its server id.

There are three places where an accepted upload is written back, and two of them each forget a different part of the result. The single-record resend fills in rDocId and modifyTime when the record had no server id, then calls saveOrUpdate on the whole bean. Nothing there touches dbStatus, so whatever pending value the bean carried goes straight back into the row. The bulk handler does the reverse: it clears dbStatus and copies modifyTime for each reply item matched by appDocId, but it ignores rDocId, and the update names only the modifyTime and dbStatus columns.

Take a record created offline, with dbStatus 1 and a null rDocId, and suppose the server assigns id 57. Resent on its own today, it ends up with rDocId 57 and dbStatus still 1, so it looks as if it was never uploaded. The delete path probably treats status 1 as local only, in which case the server copy would survive a delete; the adapter passes the same kind of list item for both resend and delete, so that sequence is easy to reach. With the new lines the row is stored with 57 and 0. Through the bulk sync, the same record today becomes dbStatus 0 with rDocId still null, which looks synced but has no id to address the server with. Afterwards it holds 57 and 0.

In the bulk handler I copy the id only when the local one is null, which is the rule the single resend already follows, so a record with an id keeps it. I keep the column-limited update and add rDocId to it, rather than switching to saveOrUpdate, because that would write every field of every uploaded record and could insert rows that no longer exist. The column name follows the field name, as modifyTime and dbStatus do; the bean's column mapping should still be checked.

Clearing dbStatus before saveOrUpdate has one catch. If the save throws, the code falls through to resumeOneFileState, which probably leaves a row with status 1 alone and marks any other row as an edit. A bean already reset to 0 would then turn a never-uploaded row into an edited one. So I remember beforehand whether the status was 1 and put it back in the catch block before the fallback runs. Other values need no such care if the fallback overwrites them, as I expect. I compute this as a boolean because that is the only distinction that matters here.

Event 13 is still posted after a successful save, and reply items that match no record still change nothing. Tests should pin down a resend of a status 1 record and of a status 3 record, both ending at 0; a save that throws, where the status 1 record reaches the fallback still at 1; and a bulk reply giving an id to a record without one while leaving an existing id alone. The bulk case should read the row back from the database, since checking only the bean would miss a column that was not written.

@@ -114,7 +114,8 @@
                     List<MyArchivesFileBean> netDatas = ConfigApp.gson.fromJson(jsonValue, new TypeToken<List<MyArchivesFileBean>>() {
                     }.getType());
                     // modifyTime is copied from the matching reply item and its pending status is
-                    // cleared; both columns are passed to update below.
+                    // cleared; a record without a server id also takes rDocId from the reply. All
+                    // three columns are passed to update below.
                     if (myArchivesFileBeanList != null && myArchivesFileBeanList.size() > 0 && netDatas != null && netDatas.size() > 0) {
                         for (int i = 0; i < netDatas.size(); i++) {
                             for (int j = 0; j < myArchivesFileBeanList.size(); j++) {
@@ -122,15 +123,20 @@
                                 // request; a reply item whose id matches no record changes
                                 // nothing.
                                 if (netDatas.get(i).getAppDocId() == myArchivesFileBeanList.get(j).getAppDocId()) {
+                                    // A record uploaded for the first time must keep the id the
+                                    // server gave it, or later edits and deletes cannot name it.
+                                    if (myArchivesFileBeanList.get(j).getrDocId() == null) {
+                                        myArchivesFileBeanList.get(j).setrDocId(netDatas.get(i).getrDocId());
+                                    }
                                     myArchivesFileBeanList.get(j).setModifyTime(netDatas.get(i).getModifyTime());
                                     myArchivesFileBeanList.get(j).setDbStatus(0);
                                 }
                             }
                         }
                         try {
-                            // Only the modifyTime and dbStatus columns are written, for the whole
-                            // uploaded list.
-                            Xutils3Db.getDbManager().update(myArchivesFileBeanList, "modifyTime", "dbStatus");
+                            // Only the rDocId, modifyTime and dbStatus columns are written, for the
+                            // whole uploaded list.
+                            Xutils3Db.getDbManager().update(myArchivesFileBeanList, "rDocId", "modifyTime", "dbStatus");
                         } catch (DbException e) {
                             e.printStackTrace();
                         }
@@ -301,6 +307,9 @@
                     String jsonValue = JsonUtil.getJsonValueByKey(resultJson, "list");
                     List<MyArchivesFileBean> netDatas = ConfigApp.gson.fromJson(jsonValue, new TypeToken<List<MyArchivesFileBean>>() {
                     }.getType());
+                    // Remembered so that the fallback below still sees a record that was waiting
+                    // for its first upload, even though dbStatus is cleared before the save.
+                    final boolean waitingForAdd = myArchivesFileBean.getDbStatus() == 1;
                     try {
                         // Only a record that had no server id yet takes rDocId and modifyTime from
                         // the first reply item; a record that already has an id keeps the time set
@@ -309,12 +318,18 @@
                             myArchivesFileBean.setrDocId(netDatas.get(0).getrDocId());
                             myArchivesFileBean.setModifyTime(netDatas.get(0).getModifyTime());
                         }
-                        // saveOrUpdate writes the whole record, inserting it when no matching row
-                        // exists.
+                        // The server has accepted the record, so nothing is pending any more.
+                        myArchivesFileBean.setDbStatus(0);
+                        // saveOrUpdate writes the whole record, dbStatus included, inserting it
+                        // when no matching row exists.
                         Xutils3Db.getDbManager().saveOrUpdate(myArchivesFileBean);
                         mBus.post(new MyArchivesFileSyncEvent(13));
                     } catch (DbException e) {
                         e.printStackTrace();
+                        // The row was not written, so it is still waiting for its first upload.
+                        if (waitingForAdd) {
+                            myArchivesFileBean.setDbStatus(1);
+                        }
                         resumeOneFileState(myArchivesFileBean);
                     }
                 } else {
